Once the update download starts there is no way to stop it. The progress dialog offers no cancel button, and if the user backs out of it the dialog probably just disappears while the download keeps going. The installer then pops up anyway, or a success or error toast appears out of nowhere. On a slow connection a multi-megabyte download can take a while, and users should be able to abandon it. Cancelling should stop the download promptly, leave no half-written APK behind, skip the installer, and tell the user the update was cancelled.

Today `UpdateTask` runs its whole download inside `downloadApk`. It opens the connection and recreates the target file. It then loops on `is.read(buffer)` until the stream reports -1, publishing a percentage after each 1024-byte chunk. Only after the loop does it close both streams, check the signatures and start the package installer. Nothing in that loop looks at whether the task is still wanted. `onPreExecute` only calls `progressDialog.show()`, so the dialog has whatever buttons and cancel behaviour the caller gave it. The caller builds the dialog, creates the task and calls `attach(getActivity(), progressDialog)`.

A dialog is cancelable by default. Unless the fragment turns that off, which still has to be checked but seems unlikely, the back key closes the dialog. Nothing connects that to the task. The user believes the update has been abandoned, while the background thread downloads the rest of the file and opens the installer. `showResult` then calls `dismiss()` on a dialog that is already gone and shows a toast. Take a user who backs out after 1,000,000 bytes, when the dialog reads 22% (100000000 / 4351591). Under the present lines the loop keeps running to the full 4351591 bytes, the installer activity starts and "آپدیت شد" appears. That is the opposite of what the user asked for.

The feature I want is real cancellation. `AsyncTask` already provides the machinery: `cancel(true)` sets the cancelled flag and interrupts the worker thread, `isCancelled()` reads the flag, and after a cancel the framework calls `onCancelled(Result)` instead of `onPostExecute`. So the task does not need a flag or a thread handle of its own. It needs a way for the user to trigger `cancel(true)`, a download loop that notices it, cleanup of the partial file, and a UI path for the cancelled outcome.

For the trigger I give the dialog a negative button labelled "انصراف" and an `OnCancelListener`, and both call `cancel(true)`. The listener covers the back key, and tapping outside if the dialog allows that. An `AlertDialog` button dismisses the dialog but does not cancel it, so the button needs its own listener. Calling `cancel` twice would be harmless anyway. I set both up in `onPreExecute`, just before `show()`, because `setButton` has to run before the dialog is first shown. Doing it in `attach` would also work, but `onPreExecute` is where the task already takes over the dialog. It also keeps `attach`, which the fragment calls, exactly as it is.

In the loop, the condition checks `!isCancelled()` before each `read`. Putting the check first matters: once the flag is set, the loop stops at the next chunk boundary instead of pulling one more buffer. Ending the loop normally, and not throwing, lets the existing `fos.close()` and `is.close()` still run. Right after those closes I check `isCancelled()` once more. If the task was cancelled, I delete `outputFile`, log the cancellation and return false. Without that check, a cancel that lands exactly as the stream ends would go on to the signature check and could still open the installer. With it, the installer cannot be reached after a cancel that lands before this check, because this check comes before any `startActivity`.

The `true` in `cancel(true)` interrupts the thread. A read that is blocked inside the HTTP stack may then fail with an interrupted I/O exception instead of returning. That path ends in the existing `catch (Exception e)`, which today just logs and reports false, leaving whatever was written on disk. To clean up in that case too, `outputFile` has to be reachable from the catch. So I declare it as null before the `try` and assign it where the file is created. In the catch I delete it only if the task is cancelled and the file was created. Failures that are not cancellations keep their current behaviour exactly, since the task asks for nothing different there. The catch comment is updated to describe this.

I considered interrupting the download by calling `disconnect()` on the connection from the UI thread. That would need the connection in a field, shared across threads, and it would make stopping depend on how the HTTP stack reacts. The flag check per chunk plus the interrupt from `cancel(true)` is simpler and uses what `AsyncTask` already offers. In the worst case the delay is one blocking read.

On the UI side I override `onCancelled(Boolean)` and have it call a new `showCancelled`. That method dismisses the dialog and shows "دانلود لغو شد". This follows the pattern the file already uses: `onPostExecute` delegates to `showResult`, and `onProgressUpdate` delegates to `showProgress`. Because the framework skips `onPostExecute` after a cancel, `showResult` never runs for a cancelled task. The success or error toast can therefore no longer appear after the user backed out. The `doInBackground` return value of false is simply passed to `onCancelled` and ignored there.

There is a small race with progress updates. `publishProgress` posts messages to the UI thread, and one posted just before the cancel can arrive after `showCancelled` has already dismissed the dialog. Setting progress on a dismissed dialog does not crash, but it is pointless work. It would also rewrite the dialog's message if the same dialog object is reused later. So `showProgress` returns early once `isCancelled()` is true, right after its `super` call.

Back to the 22% example under the new lines. Pressing back fires the cancel listener, and `cancel(true)` sets the flag. The loop's next condition check fails and the streams close. The post-loop check deletes the partly written `ziaratashora_f.apk` and returns false. The framework then calls `onCancelled`, which hides the dialog and shows the cancelled toast. No installer starts, and the `Upadte_Ziarat_Ashora` folder holds no partial APK. A download that is never cancelled follows exactly the old path: the loop runs until -1, the post-loop check is false, and the signature check and installer run as before.

A second case is a cancel during the signature check, after the post-loop check has passed. The installer is then still launched, because the check has already happened. I accept this: the window is short, and the file on disk is complete and verified by then, so opening the installer does no harm. What changes is the toast: the user sees "دانلود لغو شد" instead of "آپدیت شد", which matches what they pressed. Adding another check between the signature check and `startActivity` would narrow this window, but not close it.

The header comment describes the task's lifecycle, so it gains a sentence about the cancel button, the back key and what a cancel does. The loop comment says the loop reads until -1, which is no longer the only exit, so it now mentions stopping once the task is cancelled. The only new import is `android.content.DialogInterface`, which both listeners and the button constant need.

A test should pin down four things. Cancelling mid-download leaves no file at the output path. `startActivity` is never called after a cancel before the post-loop check. `onCancelled` runs and `showResult` does not. A normal full download still reaches `showResult(true)`. An instrumented test could fake a slow input stream, call `cancel(true)` after a few chunks, and assert each of these. A second case should check that progress updates delivered after the cancel leave the dialog's progress unchanged.

@@ -4,11 +4,15 @@
  * package installer on the file. attach must run before execute, because onPreExecute shows the
  * stored dialog and the download needs the context. Progress goes from the download loop through
  * publishProgress to showProgress on the UI thread. The boolean outcome ends in showResult.
+ * The dialog carries a cancel button, and backing out of it cancels the task as well. A cancelled
+ * download stops at the next chunk, its partial file is deleted, the installer is not opened, and
+ * onCancelled reports the cancellation through showCancelled instead of showResult.
  */
 package com.example.lham.ashora;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,7 +49,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The button and backing out of the dialog both stop the download instead of only hiding
+        // the dialog. Buttons must be set before the dialog is first shown.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(true);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        showCancelled();
     }
 
     @Override
@@ -55,6 +78,8 @@
 
     protected Boolean downloadApk(String... sUrl) {
         Boolean result = false;
+        // Declared here so a cancelled download can remove its partial file from the catch block.
+        File outputFile = null;
         try {
 
             URL url = new URL("http://downloads.example/ziarat_ashora_dw/ziaratashora_f.apk");
@@ -69,7 +94,7 @@
             File file = new File(path);
             file.mkdirs();
             //Download apk
-            File outputFile = new File(file, "ziaratashora_f.apk");
+            outputFile = new File(file, "ziaratashora_f.apk");
             // Any earlier download at the same path is removed before the new copy is written.
             if (outputFile.exists()) {
 
@@ -82,10 +107,10 @@
 
             int downloadSize = 0;
             int count;
-            // Reads 1024-byte chunks until read returns -1 at end of stream. After each chunk the
-            // running total becomes a whole percent by integer division; for example, 1,000,000
-            // bytes gives 100000000 / 4351591 = 22.
-            while ((count = is.read(buffer)) != -1) {
+            // Reads 1024-byte chunks until read returns -1 at end of stream, or stops before the next
+            // read once the task is cancelled. After each chunk the running total becomes a whole
+            // percent by integer division; for example, 1,000,000 bytes gives 100000000 / 4351591 = 22.
+            while (!isCancelled() && (count = is.read(buffer)) != -1) {
 
                 fos.write(buffer, 0, count);
                 downloadSize += count;
@@ -98,6 +123,13 @@
             // when the package manager parses it.
             fos.close();
             is.close();
+
+            // A cancelled download leaves no partial archive behind and never reaches the installer.
+            if (isCancelled()) {
+                outputFile.delete();
+                Log.i(TAG, "Update: download cancelled");
+                return false;
+            }
 
             // A mismatch, or an archive that cannot be parsed, deletes the file and returns false
             // without launching the installer.
@@ -130,7 +162,11 @@
             result = true;
         } catch (Exception e) {
             // Any failure, including NameNotFoundException from the signature check, is logged and
-            // reported as false.
+            // reported as false. A read interrupted by cancel(true) also lands here; in that case
+            // the partial file is deleted.
+            if (isCancelled() && outputFile != null) {
+                outputFile.delete();
+            }
             Log.e(TAG, "Update Error: " + e.getMessage());
             result = false;
         }
@@ -163,8 +199,17 @@
         Toast.makeText(context, result ? "آپدیت شد" : "خطا!دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
     }
 
+    protected void showCancelled() {
+        progressDialog.dismiss();
+        Toast.makeText(context, "دانلود لغو شد", Toast.LENGTH_SHORT).show();
+    }
+
     protected void showProgress(Integer... values) {
         super.onProgressUpdate(values);
+        // Updates posted just before a cancel may arrive after the dialog is dismissed.
+        if (isCancelled()) {
+            return;
+        }
         // Each update makes the dialog a determinate bar from 0 to 100.
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
